The shared tap helpers in the activity tests only work for rows that fit on the first screenful. Tapping a row further down a recycler list ends in a bare null pointer error. Tapping one in a plain list hands the screen's click listener a null view, or another row's view if the list has scrolled. Tests should be able to tap any row a list holds, including in the sub-category dialog. Asking for a row that does not exist should fail with a readable message saying what the list offers. Existing tests must keep working, and the helpers' comments should state the one-screen limit when reading text.

Every tap goes through a layout at exactly 1080 by 1920, and both kinds of list create views only for the rows that fit in that height. The helpers then treat the requested row as if its view must exist. For a RecyclerView, findViewHolderForAdapterPosition returns null for a row that is not laid out, and reading itemView from it throws. For a ListView, getChildAt(row) returns null past the last child, and performItemClick still runs with that null view and the requested position.

The ListView case has a second fault. getChildAt counts from the first child on screen, not from the first item of the adapter, so the two numbers agree only while the list sits at its top. If a screen scrolls its own list, the helper passes the position of one row together with the view of another. A listener that reads text from the view it receives then acts on the wrong row, and the test may well pass or fail for a misleading reason.

Take a list of 40 rows, each 120 pixels high with no dividers. Rows 0 to 15 fill the 1920 pixels. Under the present lines, row 20 of a RecyclerView gives a NullPointerException, and row 20 of a ListView gives a click with a null view. With the change, the RecyclerView scrolls to 20, is laid out again and yields a holder to click. The ListView moves so that row 20 is at the top, its first visible position becomes 20, and the child index is 20 minus 20, so child 0 is passed with position 20. For row 3 on a list at the top nothing moves, and the child index is 3 minus 0, as it is now.

The layout method itself suggests another route: use a much taller height so that everything fits. I decide against it. Any fixed height is still a limit, only a more distant one, and the same method also serves reading text, where a taller screen would change what existing assertions receive. Scrolling is also closer to what a user does, and it leaves the layout numbers alone. I scroll only when the row is not already laid out, so a row on the first screenful takes the same path as today. The tests tap row 0 of their lists and open activities by small row numbers, so they should not scroll at all.

A scroll request does nothing by itself in these helpers, because the new position takes effect in the next layout pass. Each branch therefore calls layout again after asking for the position and only then looks up the row's view. For the ListView, setSelection also changes the list's selection, so a screen with a selection listener could notice it. That happens only for rows off the screen, which cannot be tapped properly today anyway.

With scrolling in place, a row that really does not exist needs its own answer, or it would still end in a null further down. I check the number against the item count right after the first layout and throw an AssertionError that names the row, the count and the visible text. Asking for row 5 of a two-row list then reads as a wrong expectation, not as a crash in the helper. Negative rows fail the same way. A plain AssertionError needs no new import.

The sub-category step in openStock repeats the ListView tap by hand, with the same getChildAt mistake. I send it through tapRow so that there is one version to get right. The visible consequence is that it now also calls Harness.settle after the tap, as the category tap just before it already does. The screen is read only after that, so I expect no harm, though the stock and sale tests are the ones to check.

Reading text keeps its present reach: the rows laid out on one screen. I say so in comments on text and layout, since a reader may otherwise assume that scrolling applies there too. A useful test would build both list kinds with 40 rows, tap row 20 and then row 3, and check that the listener gets the matching position and view. It should also tap one past the end and expect the message.

@@ -31,24 +31,46 @@
     static Fragment openStock(MainActivity main, int category, int subCategory) {
         Harness.top(main).requireView().findViewById(R.id.Stock).performClick();
         tapRow((RecyclerView) Harness.top(main).requireView().findViewById(R.id.my_recycler_view), category);
-        ListView subs = ((DialogSubCategorySelection) ShadowDialog.getLatestDialog()).listView;
-        layout(subs);
-        subs.performItemClick(subs.getChildAt(subCategory), subCategory, subCategory);
+        tapRow(((DialogSubCategorySelection) ShadowDialog.getLatestDialog()).listView, subCategory);
         return Harness.top(main);
     }
 
+    /** Taps the row at the given adapter position, scrolling to it first if it is off the screen. */
     static void tapRow(RecyclerView rv, int row) {
         layout(rv);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        requireRow(rv, row, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            rv.scrollToPosition(row);
+            // The new position only takes effect in the next layout pass.
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(row);
+        }
+        holder.itemView.performClick();
         Harness.settle();
     }
 
     static void tapRow(ListView list, int row) {
         layout(list);
-        list.performItemClick(list.getChildAt(row), row, row);
+        requireRow(list, row, list.getCount());
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            layout(list);
+        }
+        // Children are counted from the first row on the screen, not from the first item.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(rowView, row, row);
         Harness.settle();
     }
 
+    /** Fails with what the list offers when it has no such row. */
+    private static void requireRow(View list, int row, int count) {
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No row " + row + " in a list of " + count + " showing " + Harness.visibleText(list));
+        }
+    }
+
+    /** Text of the view as laid out on one screen; list rows off that screen are left out. */
     static List<String> text(View v) {
         layout(v);
         return Harness.visibleText(v);
@@ -60,6 +82,10 @@
         return Harness.visibleText(main.getWindow().getDecorView());
     }
 
+    /**
+     * Lays the view out on a 1080 by 1920 screen. A list then has views only for the rows
+     * that fit, so a row further down must be scrolled to before its view can be used.
+     */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
